Several branches of CallbackAdapter spell out the same thing more than once. The events-control settings are opened and saved in two separate writes, the permission button label is set from two places, and the user lookup and the image emitter callbacks cast the same object over and over. This makes short branches hard to read and easy to change in only one of their copies. Each of these should say its piece once. Stored keys and values, labels, emitted items and their order must stay as they are; the flag and the accepted events should be saved together.

The class routes many callbacks through one `Object target`, so a cast in each branch is unavoidable. Repeating that cast at every use is not. In `subscribe(ImageFileEmitter)` the emitter is cast to `FileEmitterProvider.FileEmitter` at all four calls made on it, kind 15 casts `obj` to `ConnectionStateEvent` twice, and the photo branch casts `obj` to `RegisterNameActivity` six times in three statements. The actual work, which is rotate, crop and emit, is buried under parentheses.

The same habit appears in smaller form elsewhere. The events-control branch calls `getSharedPreferences("events_control", 0)` twice and applies twice, once for the flag and once for the set. The permission branch has two `setText` calls on the same button, each followed by its own return, where only the string resource differs. The `SingleEmitter` lookup keeps `target` as a plain `Object` and casts it to `String` for both the local store and the auth manager.

I want to fix this inside each branch with typed locals and a single expression. Splitting the adapter into one class per kind would be the larger answer to the casting, but instances are built with `new CallbackAdapter(target, kind)` in many parts of the program, so that reaches far beyond this problem. A private helper for the casts would not help much either, because each branch expects a different type and a local with the right type already reads well.

For the preferences, chaining `putBoolean` and `putStringSet` on one editor keeps both keys and both values. Take a response with `enabled` true and no event names, which leaves `allowedEvents` null. Today `enable_bi_events` is stored as true by the first apply, and `bi_accept_events` gets null, which clears the key, by the second. With one editor the same true and the same null go in through a single apply. The gain beyond brevity is that the two related values are handed over together, so there is no longer a point where the new flag has been applied and the set has not. The write is still asynchronous, so the comment above it stays correct.

For the permission button, I compute whether everything is granted and pick the label from that. With an attached activity and all of `ActivityPermissions.PERMISSIONS` granted, the present code sets `R.string.done` and returns; the new code sets `R.string.done` and falls out to the return that follows. With one permission missing, both give `R.string.permission_allow_all`. Without an activity the outer check still skips the label altogether.

The emitter cast moves to the top of `subscribe(ImageFileEmitter)`, since every branch needs it. This has one subtle effect: an emitter of some other type would now fail before the branch does any work, whereas today kind 15 would mark the entity read and update it first. The kind 15 instance is wrapped in a `FileEmitterProvider`, which probably always supplies its own `FileEmitter`, so I expect no caller to meet the difference, and failing before the side effects is the better order anyway.

In the photo branch I build the `Uri` once, after the rotation, and pass it as both source and destination. Both arguments come from the same `photoFile` today, so a file at `/data/p.jpg` gives two equal `file:///data/p.jpg` values now and one value used twice afterwards. I keep reading `photoFile` from the activity for the final `onNext` instead of holding it in a local, so whatever the field contains after cropping is still what gets emitted. That branch does not call `onComplete` today, and I leave it that way.

Tests should pin the results, not the shape. For events control, check both stored keys for an enabled response with names, an enabled one without, and a disabled one. For the emitter, kind 13 should emit the path and then complete, kind 15 should update the entity and complete without emitting, and the photo branch should emit the file only. The user lookup should consult the auth manager only when the store returns null.

@@ -259,8 +259,10 @@
                     // which commits asynchronously, so an immediate re-read of the file may not
                     // yet see them.
                     eventControl.biEnabled = vCProto$EventsControlResponse.enabled;
-                    eventControl.contextHolder.context.getSharedPreferences("events_control", 0).edit().putBoolean("enable_bi_events", eventControl.biEnabled).apply();
-                    eventControl.contextHolder.context.getSharedPreferences("events_control", 0).edit().putStringSet("bi_accept_events", eventControl.allowedEvents).apply();
+                    eventControl.contextHolder.context.getSharedPreferences("events_control", 0).edit()
+                            .putBoolean("enable_bi_events", eventControl.biEnabled)
+                            .putStringSet("bi_accept_events", eventControl.allowedEvents)
+                            .apply();
                 }
                 return;
         }
@@ -336,12 +338,8 @@
                 permissionGuideFragment.adapter.setItems(list3);
                 permissionGuideFragment.adapter.notifyDataSetChanged();
                 if (permissionGuideFragment.getActivity() != null) {
-                    if (PermissionHelper.hasPermissions(permissionGuideFragment.getActivity(), ActivityPermissions.PERMISSIONS)) {
-                        permissionGuideFragment.binding.secondButton.setText(R.string.done);
-                        return;
-                    }
-                    permissionGuideFragment.binding.secondButton.setText(R.string.permission_allow_all);
-                    return;
+                    boolean allGranted = PermissionHelper.hasPermissions(permissionGuideFragment.getActivity(), ActivityPermissions.PERMISSIONS);
+                    permissionGuideFragment.binding.secondButton.setText(allGranted ? R.string.done : R.string.permission_allow_all);
                 }
                 return;
             case 25:
@@ -492,10 +490,10 @@
      * lookup only when it returns null, and whichever result comes last is emitted as is.
      */
     public final void subscribe(SingleEmitter streamCloser) {
-        Object obj = target;
-        User user = EntityStore.fetchUser((String) obj);
+        String identifier = (String) target;
+        User user = EntityStore.fetchUser(identifier);
         if (user == null) {
-            user = AuthManager.getInstance().loadUserFromJid((String) obj);
+            user = AuthManager.getInstance().loadUserFromJid(identifier);
         }
         streamCloser.onSuccess(user);
     }
@@ -506,27 +504,31 @@
     public final void subscribe(ImageFileEmitter imageFileEmitter) {
         int i = kind;
         Object obj = target;
+        FileEmitterProvider.FileEmitter fileEmitter = (FileEmitterProvider.FileEmitter) imageFileEmitter;
         switch (i) {
             case 13:
                 MaterialCache materialCache = (MaterialCache) obj;
                 MaterialCache materialCache2 = MaterialCache.instance;
                 materialCache.getClass();
                 String cachePath = MaterialCache.getCachePath();
-                ((FileEmitterProvider.FileEmitter) imageFileEmitter).onNext(cachePath);
-                ((FileEmitterProvider.FileEmitter) imageFileEmitter).onComplete();
+                fileEmitter.onNext(cachePath);
+                fileEmitter.onComplete();
                 return;
             case 15:
-                ((ConnectionStateEvent) obj).entity.setIsRead(Boolean.valueOf(true));
-                ((ConnectionStateEvent) obj).entity.update();
-                ((FileEmitterProvider.FileEmitter) imageFileEmitter).onComplete();
+                ConnectionStateEvent connectionStateEvent = (ConnectionStateEvent) obj;
+                connectionStateEvent.entity.setIsRead(Boolean.valueOf(true));
+                connectionStateEvent.entity.update();
+                fileEmitter.onComplete();
                 return;
             default:
                 // The photo is rotated by the stored rotation before cropping, and cropping uses
                 // the same file as both source and destination, so the emitted file is the edited
                 // one.
-                UIHelper.rotateImageFile(((RegisterNameActivity) obj).photoFile.getAbsolutePath(), ((RegisterNameActivity) obj).rotation);
-                UIHelper.cropPhoto(Uri.fromFile(((RegisterNameActivity) obj).photoFile), Uri.fromFile(((RegisterNameActivity) obj).photoFile), 3, 3, (RegisterNameActivity) obj);
-                ((FileEmitterProvider.FileEmitter) imageFileEmitter).onNext(((RegisterNameActivity) obj).photoFile);
+                RegisterNameActivity registerNameActivity = (RegisterNameActivity) obj;
+                UIHelper.rotateImageFile(registerNameActivity.photoFile.getAbsolutePath(), registerNameActivity.rotation);
+                Uri photoUri = Uri.fromFile(registerNameActivity.photoFile);
+                UIHelper.cropPhoto(photoUri, photoUri, 3, 3, registerNameActivity);
+                fileEmitter.onNext(registerNameActivity.photoFile);
                 return;
         }
     }
